A fragment that is given its container id through newInstance loses every argument it was already carrying, so its own launch data vanishes without any error. A container id or status bar colour set directly on the fragment before it is created is likewise wiped to 0 when the arguments or saved state do not mention it. Launch data should survive being given a container id. Values set beforehand should hold unless arguments or saved state supply them, with saved state still winning. A value nobody supplied should stay at -1, and existing saved state must still restore.

The base fragment has two launch values, containerId and lastColor, and both start at -1 to mean that nothing was given. They can reach the fragment through its arguments, through saved state, or by direct assignment, since both fields are public. The trouble is that these routes do not cooperate: using one of them quietly destroys what another has supplied.

The first loss is in newInstance. It creates an empty Bundle, puts extra_container_id into it, and hands it to setArguments. That call replaces whatever the fragment held. Despite its name, the method does not create the fragment; it receives one that already exists, so a caller may well have prepared that fragment with arguments of its own. I know that one caller passes R.id.container_all together with a book container fragment, which is exactly the shape where earlier arguments could be present, though whether that one carries any still has to be checked.

A concrete case makes it plain. Suppose a fragment arrives with arguments holding book_id = 7, and newInstance is called with container id 500. Today the resulting arguments hold extra_container_id = 500 and nothing else, so reading book_id as an int gives 0. With the new code the arguments hold both book_id = 7 and extra_container_id = 500. The same applies to extra_last_color: a colour placed in the arguments beforehand is dropped today and kept afterwards.

The second loss is in onCreate. It picks a single bundle, saved state if there is one and the arguments otherwise, and reads both keys with the one-argument getInt, which answers 0 for a missing key. The constructor always installs an empty bundle, so there is nearly always something to read from, and the assignment runs even when the bundle knows nothing about the value. If lastColor is set to 300 on a new fragment and newInstance then supplies only the container id, onCreate turns lastColor into 0. The colour is only reapplied in onDestroyView when it is positive, so the request is simply forgotten.

The same choice of one bundle also means that saved state hides the arguments completely. If saved state exists but lacks one of the keys, the arguments are never consulted for it, and the field becomes 0 even though the arguments may hold a good value. onSaveInstanceState writes both keys every time, so this probably needs a subclass that overrides it without calling super. Still, the correct rule is per value and not per bundle, and it costs nothing extra to follow it.

For newInstance I want to copy the existing arguments, put the container id into the copy, and set the copy. Writing straight into the bundle returned by getArguments would be shorter, but it changes a bundle that the caller may still hold or share between fragments. It would also bypass setArguments, which refuses a change once the fragment is added and its state has been saved. Going through setArguments keeps that protection as it is today. The copy constructor of Bundle does not accept null, and someone can legally call setArguments(null), so an absent bundle needs to start from an empty one.

For onCreate I prefer to layer the sources: read the arguments first, then saved state, each time passing the current field value as the default to getInt. A key that is absent leaves the field alone, and a key that is present overrides what came before. That gives the order the class already intends, with saved state strongest, then arguments, then whatever was assigned on the instance. Merely passing -1 as the default would repair the odd 0 but would still erase an assigned colour of 300, so it solves only half of the problem. Both passes do identical work, so one small private method that tolerates a null bundle serves them.

Precedence is worth checking with values. With extra_container_id = 500 in the arguments and 600 in saved state, the present code yields 600, and the layered version reads 500 and then replaces it with 600. With 500 in the arguments and no saved state, both give 500. The reading also stays ahead of super.onCreate, which matters because the superclass can restore child fragments there, and they may ask their parent for its container.

There is one visible difference for a fragment given nothing at all. Today onCreate leaves both fields at 0; afterwards they remain at -1, and -1 is what onSaveInstanceState then writes. Both numbers mean unset here, since getContainerIdOrDefault treats anything not above zero as unset and the colour is skipped unless positive. Saved state written earlier with 0 restores as 0 and behaves the same. A subclass that compares either field with exactly 0 would notice, which is unlikely but should be searched for.

Another consequence concerns an instance that is removed and later added again. Its second onCreate used to reset a value missing from the arguments to 0, whereas now the value from its earlier life remains. I accept that, because it follows directly from the rule that a value set on the instance holds until something overrides it, and anyone who wants a fresh start can assign -1.

The two keys must keep their exact text, because arguments and saved state from a running installation already use them. They are currently spelled out as literals in three methods, and a typing slip in one would now fall back silently to the field value, so I want each spelled once as a private constant. The comments also need care: the ones on the constructor and newInstance promise zeros and a replaced bundle, and both promises become false.

Tests should pin newInstance keeping an unrelated argument, overwriting an earlier container id, working after setArguments(null), and leaving the caller's own bundle untouched. For onCreate they should cover an assigned colour surviving when no key is present, arguments beating an assigned value, saved state beating arguments, and a saved bundle with only one key letting the other come from the arguments. A fragment with no values should end at -1 for both.

@@ -38,15 +38,26 @@
 
 public class HiltBaseFragment6 extends Fragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * Key of the container id, in the arguments and in saved state alike.
+     */
+    private static final String EXTRA_CONTAINER_ID = "extra_container_id";
+    /**
+     * Key of the status bar colour, in the arguments and in saved state alike.
+     */
+    private static final String EXTRA_LAST_COLOR = "extra_last_color";
+
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
     /**
      * -1 means no container id was given. getContainerIdOrDefault treats any value not above zero
-     * as unset.
+     * as unset. A value assigned before onCreate is kept unless the arguments or saved state hold
+     * one.
      */
     public int containerId = -1;
     /**
-     * Colour reapplied in onDestroyView, and only when it is positive, so -1 and 0 skip it.
+     * Colour reapplied in onDestroyView, and only when it is positive, so -1 and 0 skip it. A
+     * value assigned before onCreate is kept unless the arguments or saved state hold one.
      */
     public int lastColor = -1;
 
@@ -75,20 +86,23 @@
     public ContextWrapper componentContext;
 
     /**
-     * The empty bundle keeps getArguments non-null. Bundle.getInt returns 0 for missing keys, so a
-     * fragment made this way ends onCreate with containerId 0 and lastColor 0, not -1.
+     * The empty bundle keeps getArguments non-null. It holds neither key, so a fragment made this
+     * way and given nothing else ends onCreate with containerId and lastColor still at -1.
      */
     public HiltBaseFragment6() {
         setArguments(new Bundle());
     }
 
     /**
-     * Replaces the fragment's arguments with a bundle holding only the container id. It must run
-     * before onCreate reads them, and lastColor will then read as 0.
+     * Adds the container id to the fragment's arguments. Arguments the fragment already carries
+     * are kept, except for an earlier container id, which is overwritten. It must run before
+     * onCreate reads them.
      */
     public static void newInstance(int containerId, HiltBaseFragment6 fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_container_id", containerId);
+        // Works on a copy, so a bundle the caller still holds is not changed behind its back.
+        Bundle existing = fragment.getArguments();
+        Bundle bundle = existing == null ? new Bundle() : new Bundle(existing);
+        bundle.putInt(EXTRA_CONTAINER_ID, containerId);
         fragment.setArguments(bundle);
     }
 
@@ -207,8 +221,8 @@
         super.onSaveInstanceState(outState);
         // Both values are always written, and onCreate prefers this bundle over the arguments on
         // recreation.
-        outState.putInt("extra_container_id", containerId);
-        outState.putInt("extra_last_color", lastColor);
+        outState.putInt(EXTRA_CONTAINER_ID, containerId);
+        outState.putInt(EXTRA_LAST_COLOR, lastColor);
     }
 
 
@@ -228,20 +242,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle args = null;
-        // Saved state takes priority over the arguments, so values from before recreation win.
-        // Keys missing from either bundle read as 0.
-        if (savedInstanceState != null) {
-            args = savedInstanceState;
-        } else if (getArguments() != null) {
-            args = getArguments();
-        }
-
-        if (args != null) {
-            containerId = args.getInt("extra_container_id");
-            lastColor = args.getInt("extra_last_color");
-        }
+        // Saved state is read last and so takes priority over the arguments, which means values
+        // from before recreation win. A key missing from both leaves its field as it was.
+        readLaunchValues(getArguments());
+        readLaunchValues(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the container id and the status bar colour from the given bundle. Each key is
+     * handled on its own: one that is missing keeps the current value of its field.
+     */
+    private void readLaunchValues(Bundle source) {
+        if (source == null) return;
+        containerId = source.getInt(EXTRA_CONTAINER_ID, containerId);
+        lastColor = source.getInt(EXTRA_LAST_COLOR, lastColor);
     }
 
     @Override
